The settings panel can show the wrong audio and subtitle choice. It matches the player's selection once, when it first appears, so tracks that load later leave the audio text empty and subtitles on Off, and a later switch by the player goes unnoticed. The common page should always show what the player plays, while a pick made in the panel still shows at once. A chosen track without a language should show the name its list uses, not Off or nothing. Subtitles the player reports as off should mark Off. A list whose tracks disappear should give way to the common page.

The panel reads its track lists afresh on every composition, but it works out the chosen audio and subtitle only once. Both selectedAudio and selectedSub sit in a remember with no key, and each initial value is the first track whose language equals what the player reports at that moment. From then on only a pick in the panel changes them. The lists are live and the choice is not, and that mismatch is the root of the problem.

Take a panel that opens before the audio list has arrived, with the player reporting en. The list is empty, firstOrNull gives null, and null is what gets remembered. When the list becomes one en track and one de track, the audio row appears on the common page, but its label is selectedAudio?.language ?: "", so it reads as empty text. Subtitles in the same position read Off, which is worse, because it states something false while they play.

The second weakness is in the labels. The track list names a row by language and falls back to uniqueIndex, whereas the common page looks at language alone. If I pick a subtitle with no language and a uniqueIndex of 3, its row in the list says 3, and the common page then says Off although a subtitle has just been chosen. With one naming rule shared by both pages, the common page says 3 as well. A track with neither value gives empty text, which is still more honest than Off.

The obvious small fix is to key the remember calls on the lists and the reported language. I don't want that, because it throws the pick away whenever a key changes. Two audio tracks can share a language, say a main en track and a commentary en track. If I pick the second and the player's report then moves from de to en, a keyed remember recomputes and lands on the first en track. The pick carries more information than the report, so it has to outlive the report that confirms it.

Deriving the choice purely from the player has a similar flaw and one more: between the tap and the player's report, the common page would show the old track. Today a pick appears immediately because it is stored locally, and I want to keep that. So the choice becomes a small holder per kind. It remembers the last pick together with what the player reported when it was made, and it computes the current track on each composition from the list and the report.

A pick counts as long as its track is still in the list and the report is consistent with it. Consistent means that the player reports the picked language, or still reports the old one because it has not answered yet. When neither is true, the player has moved on by itself and the match by language takes over. If the player plays en, I pick fr, and something else later selects de, the present code keeps showing fr, while the new code shows de.

The old report needs care, because it must stop counting once the player has answered. Say I pick fr over en, the player reports fr, and later it goes back to en. If en still meant that the answer is pending, the panel would show fr for good. The pick therefore notes that it has been answered the first time the report equals its language, and after that only that language supports it. Off works the same way: picked over en and then answered with null, it gives way when the player next reports en.

I record that answer in a SideEffect, so it happens only after a composition that was applied, and computing the current track stays free of writes. The flag can be a plain variable. At the moment it flips, the report already equals the pick's language, so the result for that composition is the same with or without it. The pick itself is snapshot state, because a tap has to recompose the common page.

Each pick handler reads the player's report at the tap and stores it before sending the media action. Storing it afterwards would be risky if the action takes effect synchronously, and using the value from the last composition could be stale. The action is sent exactly as before, and the page still returns to Common. The difference is that the stored pick no longer blocks everything the player says later.

There is a trap with null. Currently a null report matches a track whose language is null. For subtitles this marks the untagged row in the list, while the common page says Off only because that label ignores uniqueIndex. Once the label is right, both pages would claim that a subtitle is on when the player reports none. So for the kind that has an Off row, a null report means Off unless a pick holds. For audio I keep the null match, since audio has no Off row and an untagged track is probably the one being played.

Following the stream also raises the question of an open list that empties. Right now the Audio page with no tracks is a Column with nothing in it, so only the close button is left, and the subtitle page keeps a lone Off row. I derive the page to show from the requested one and fall back to Common when that kind has no tracks. Nothing is written to settingsState, so if the list vanishes only briefly during a reload, the user comes back to the page they had opened.

Two assumptions still need checking. The first is that the player reports languages in the same form as the tracks carry them. The existing match already depends on that, but now a report in another form, arriving after a pick, would also displace the pick. The second is that a change in the report leads to a recomposition. The player's property may not be observable, in which case the panel catches up at its next composition, probably when playerState changes. That is still better than never.

The pick is compared with the list by ==, as the list's marking already does. If Track has no value equality and the lists are rebuilt with new objects, the pick falls back to the match by language, which is right except among tracks sharing one. I prefer that to inventing an identity from uniqueIndex here, because I don't know whether it is unique across streams.

Tests should go through the composable, since the holder is private to the file. They should pin late tracks: an empty list with en reported, then en and de arriving, shows en. They should also cover a pick shown before the player answers, a second track of the same language staying chosen after the answer, a later change by the player winning, including a return to the earlier language, and an untagged subtitle showing its uniqueIndex. Finally, a null report with an untagged subtitle should mark Off, and an open list that empties should show the common page.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings panel as a small state machine. settingsState picks the common page or one
- * track list, and the chosen audio and subtitle tracks are kept here for the common page to show.
- * Tracks are read from the handler's playerState lists on every composition. A pick sends a select
- * action through the handler, records the track and returns to Common.
+ * track list; a list that has run out of tracks gives way to the common page.
+ * Tracks are read from the handler's playerState lists on every composition, and the chosen ones are
+ * worked out each time from the player's report and the last pick. A pick is recorded, sends a select
+ * action through the handler and returns to Common.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +51,20 @@
     // off the common page.
     val audio = model.audioList?.list.orEmpty().filterIsInstance<Track>()
     val subs = model.subList?.list.orEmpty().filterIsInstance<Track>()
-    // The page opens on the tracks the player plays.
-    val selectedAudio = remember { mutableStateOf(audio.firstOrNull { it.language == playerStateHandler.player.selectedAudio }) }
-    // Both selections are matched by language only on the first composition. Tracks that arrive
-    // later, or a language no track has, leave null, which shows as Off for subtitles.
-    val selectedSub = remember { mutableStateOf(subs.firstOrNull { it.language == playerStateHandler.player.selectedSubtitle }) }
-    val prevState = settingsState.value
+    // Read on every composition like the lists, so that tracks arriving late and switches made by
+    // the player itself show up.
+    val playingAudio = playerStateHandler.player.selectedAudio
+    val playingSub = playerStateHandler.player.selectedSubtitle
+    val audioChoice = remember { SettingsTrackChoice(withOff = false) }
+    val subChoice = remember { SettingsTrackChoice(withOff = true) }
+    // A language no track has leaves null, which shows as Off for subtitles.
+    val selectedAudio = audioChoice.current(audio, playingAudio)
+    val selectedSub = subChoice.current(subs, playingSub)
+    SideEffect {
+        audioChoice.settle(playingAudio)
+        subChoice.settle(playingSub)
+    }
+    val prevState = pageToShow(settingsState.value, audio, subs)
     Column {
         // The KFunction is cast to a one-argument function taking PlayerExtendedState; a reference
         // of another arity fails that cast when close is tapped.
@@ -68,21 +78,21 @@
             // isEmpty flags decide which rows the common page draws.
             PlayerSettingsState.Common -> MobilePlayerSettingCommonStateLambda(
                 subs.isEmpty(), audio.isEmpty(), { settingsState.value = it as PlayerSettingsState }, prevState,
-                selectedSub.value, selectedAudio.value, model.videoList?.list.isNullOrEmpty(), null, 0,
+                selectedSub, selectedAudio, model.videoList?.list.isNullOrEmpty(), null, 0,
             )(currentComposer, 0)
             // Audio has no Off row, so onPick gets a track here, never null.
-            PlayerSettingsState.Audio -> MobileTrackList(audio, selectedAudio.value, withOff = false) { track ->
+            PlayerSettingsState.Audio -> MobileTrackList(audio, selectedAudio, withOff = false) { track ->
+                // Stored before it is sent, with what the player reports until it has answered, so
+                // that the common page shows the pick at once.
+                audioChoice.pick(track, playerStateHandler.player.selectedAudio)
                 playerStateHandler.doMediaAction(MediaAction.SelectAudioTrack(track))
-                // Stored here as well as sent, because the selection is not read from the player
-                // again after the first composition.
-                selectedAudio.value = track
                 settingsState.value = PlayerSettingsState.Common
             }
-            // Picking Off sends SelectSubtitleTrack(null) and stores null, which the common page
-            // then shows as Off.
-            PlayerSettingsState.Sub -> MobileTrackList(subs, selectedSub.value, withOff = true) { track ->
+            // Picking Off sends SelectSubtitleTrack(null) and stores a pick of null, which the
+            // common page then shows as Off.
+            PlayerSettingsState.Sub -> MobileTrackList(subs, selectedSub, withOff = true) { track ->
+                subChoice.pick(track, playerStateHandler.player.selectedSubtitle)
                 playerStateHandler.doMediaAction(MediaAction.SelectSubtitleTrack(track))
-                selectedSub.value = track
                 settingsState.value = PlayerSettingsState.Common
             }
         }
@@ -114,13 +124,14 @@
                 TextBodyB1Size16(localizator.translateStringRes(R.string.player_settings_audio))
                 // An unmatched audio track shows as empty text rather than Off, since audio cannot
                 // be turned off here.
-                TextLabel1S14(selectedAudio?.language ?: "")
+                TextLabel1S14(selectedAudio?.let(::trackLabel) ?: "")
             }
         }
         if (!isSubEmpty) {
             Column(modifier = Modifier.clickable { updateSettingsState(PlayerSettingsState.Sub) }) {
                 TextBodyB1Size16(localizator.translateStringRes(R.string.player_settings_subtitles))
-                TextLabel1S14(selectedSub?.language ?: off)
+                // Off stands only for no track; a track without a language keeps its list name.
+                TextLabel1S14(selectedSub?.let(::trackLabel) ?: off)
             }
         }
     }
@@ -133,9 +144,8 @@
         // Off is marked when selected is null, so on a subtitle list with no matched track the Off
         // row is the marked one.
         if (withOff) TrackRow(LocalAppLocalizator.current.translateStringRes(R.string.player_settings_off), selected == null) { onPick(null) }
-        // Labels fall back from language to uniqueIndex to empty text; the row equal to selected
-        // is marked.
-        for (track in tracks) TrackRow(track.language ?: track.uniqueIndex.orEmpty(), track == selected) { onPick(track) }
+        // The row equal to selected is marked.
+        for (track in tracks) TrackRow(trackLabel(track), track == selected) { onPick(track) }
     }
 }
 
@@ -145,7 +155,60 @@
     Column(modifier) {
         // Non-Track items are labelled by toString, no row is marked, and onClick gets the raw
         // item.
-        for (item in dto.list) TrackRow((item as? Track)?.let { it.language ?: it.uniqueIndex.orEmpty() } ?: item.toString(), false) { onClick(item) }
+        for (item in dto.list) TrackRow((item as? Track)?.let(::trackLabel) ?: item.toString(), false) { onClick(item) }
+    }
+}
+
+/** The name of a track on every page: its language, else its uniqueIndex, else empty text. */
+private fun trackLabel(track: Track): String = track.language ?: track.uniqueIndex.orEmpty()
+
+/** The page [asked] for, or the common one while the list it would show has no tracks. */
+private fun pageToShow(asked: PlayerSettingsState, audio: List<Track>, subs: List<Track>): PlayerSettingsState = when {
+    asked == PlayerSettingsState.Audio && audio.isEmpty() -> PlayerSettingsState.Common
+    asked == PlayerSettingsState.Sub && subs.isEmpty() -> PlayerSettingsState.Common
+    else -> asked
+}
+
+/**
+ * The track of one kind that the panel shows as chosen. It follows the language the player reports,
+ * but a pick made here counts from the tap on, until the player moves on to something else.
+ */
+private class SettingsTrackChoice(private val withOff: Boolean) {
+    private val lastPick = mutableStateOf<TrackPick?>(null)
+
+    /** Records [track], or Off when null, as picked while the player reported [playing]. */
+    fun pick(track: Track?, playing: Any?) {
+        lastPick.value = TrackPick(track, playing)
+    }
+
+    /** Lets the last pick know what the player reports now. */
+    fun settle(playing: Any?) {
+        lastPick.value?.settle(playing)
+    }
+
+    /** The chosen one of [tracks] while the player reports [playing]; null for Off or no match. */
+    fun current(tracks: List<Track>, playing: Any?): Track? {
+        val made = lastPick.value
+        if (made != null && made.holds(tracks, playing)) return made.track
+        // No reported language means Off here, even if some track has no language either.
+        if (withOff && playing == null) return null
+        return tracks.firstOrNull { it.language == playing }
+    }
+}
+
+/** A pick of [track], or of Off when null, made while the player reported [pickedOver]. */
+private class TrackPick(val track: Track?, private val pickedOver: Any?) {
+    // Once the player has reported the picked language, pickedOver no longer means "not yet
+    // answered" but a switch back.
+    private var answered = false
+
+    fun settle(playing: Any?) {
+        if (playing == track?.language) answered = true
+    }
+
+    fun holds(tracks: List<Track>, playing: Any?): Boolean {
+        if (track != null && track !in tracks) return false
+        return playing == track?.language || (!answered && playing == pickedOver)
     }
 }
 
